The work guide's first screen shows every category the dictionary query returns, including categories that have no subjects at all. Those cells look like every other cell, but tapping one only shows the "no data" toast, which feels broken. Screens that open the work guide should be able to ask for a grid that leaves out such empty categories, so every visible cell actually opens a list. Opening the screen without asking must keep showing every category exactly as it does now, and tapping a cell must always open the category shown in that cell.

Today parseData turns the "data" array into a list of WorkGuideBean and stores it in guideBeans. It then hands the grid one dictionary entry per bean, in the same order. onItemClick relies on that pairing: it takes guideBeans.get(position) and checks that the bean's subject list is non-null and non-empty. If the list is present it starts WorkGuideType2Activity with the list as a parcelable extra. Otherwise it shows the work_guide_no_data toast. So an empty category is a fully clickable cell that leads nowhere, and nothing about the cell tells the user so.

The need is an opt-in option that drops those categories before the grid sees them. It has to be opt-in because the only starter I know of, a test that launches the screen with a plain new Intent(), expects today's behaviour. Other launchers may rely on every server category appearing too. A boolean intent extra that defaults to false fits how activities take options. The key should be a public constant so launchers can refer to it without copying the string.

The main constraint is the position mapping. If I filtered only the dictionary list given to the grid and left guideBeans whole, every tap after the first hidden category would open the wrong category. So the filtering has to happen on the bean list itself. guideBeans then holds exactly the beans that are shown, and the existing loop that adds one dictionary per bean keeps the two lists aligned. I considered instead keeping the full list plus an index map from grid position to bean position. That adds state which has to be rebuilt on every refresh, for no gain, because nothing else in this screen needs the hidden beans.

The test for "empty" has to match the one onItemClick already uses: a subject list that is non-null and has size greater than zero. I pull that condition into a small static helper, hasSubjects. onItemClick and the new filter then share one definition and cannot drift apart. Inside onItemClick the subject list is now fetched inside the branch, after hasSubjects has said yes, and the rest of the branch (the fast-double-click check, the raw ArrayList cast and the extra named "data") stays as it is. I deliberately do not add a null check for the bean itself. Today a null element in the parsed list throws when its subject list or dictionary is read. In parseData that exception is caught and the method returns null, and I want the filter to fail the same way rather than quietly change that outcome.

The filter is a second static helper, dropEmptyCategories. It returns null for a null input so that a failed parse still leaves guideBeans null, as it does now. Otherwise it returns a new ArrayList of the beans that have subjects, in their original order. parseData first parses into a local list, then assigns either that list or its filtered copy to guideBeans, depending on the flag. The following check, guideBeans non-null with size greater than zero, already turns an empty list into a null return. So when every category is empty and hidden, the method returns null, the same result an empty "data" array gives today. The comment there says an empty array yields null; I extend it to cover an array whose categories are all dropped.

Timing matters for reading the extra. The comment in onCreate says the base class sets up the recycler view and title layout inside super.onCreate, and it probably also starts the first load there. If the flag were read after super.onCreate, the first response could in principle be parsed with the default false. getIntent() already returns the launching intent before super.onCreate runs, so I read the extra first and add a one-line comment explaining why. After a configuration change the activity is created again and reads the same intent, so the option survives rotation without any saved state.

An example: the server returns three categories, A with two subjects, B with an empty subject list, and C with one subject. Under the present lines, with or without any extra, the grid shows A, B, C. Tapping position 1 shows the toast, and tapping position 2 opens C's one subject. Under the new lines, with the extra set to true, guideBeans becomes [A, C] and the grid shows A and C. Position 1 now opens C's subject, because guideBeans.get(1) is C. With the extra absent or false, the result is identical to today: three cells, and the toast on B.

A second example: the server returns a single category whose subject list is null. Today the grid gets one cell, and tapping it shows the toast. With the option on, the filtered list is empty, parseData returns null, and the screen presumably shows whatever the base class shows for no data, just as it would for an empty array. guideBeans is an empty list rather than null in that case, and onItemClick's size check already treats that as no data.

The header comment currently says parseData keeps "the full" WorkGuideBean list in guideBeans. With the option on that stops being true, so I reword it to say it keeps the list that is shown, and I describe the option there. The comment above guideBeans.get(position) says parseData adds exactly one dictionary per bean in order. That stays true because guideBeans is now the filtered list, but I make it say "per kept bean" so nobody reads it as the raw server list.

Nothing a current caller sees changes. The new public constant is an addition, the default keeps every category, and the texts, the extra passed to WorkGuideType2Activity and the toast are unchanged. The grid layout, the missing divider and the adapter creation are untouched. Refreshing re-runs parseData with the same flag, so a category that gains subjects on the server appears on the next pull.

Tests should pin several things. With no extra, a response containing an empty category still produces a cell for it, and tapping it gives the no-data toast. With the extra true, the empty category is absent from the adapter's data, and tapping the position after where it would have been starts WorkGuideType2Activity carrying the later category's subjects. That last check is the one that guards the position alignment. A response where every category is empty should leave the grid with no data under the option. It should also leave a tap harmless: guideBeans is an empty list then, so onItemClick's size check shows the toast instead of indexing into nothing.

I also keep the change away from the dictionary request and the JSON shape: loadData and the "data" key handling stay as they are, and the server is asked for the same thing. The option is purely a client-side choice about which parsed categories reach the grid.

@@ -1,9 +1,11 @@
 /*
  * First level of the work guide: fetches a dictionary of guide categories and shows them in a
- * two-column grid. parseData keeps the full WorkGuideBean list in guideBeans and gives the grid
+ * two-column grid. parseData keeps the shown WorkGuideBean list in guideBeans and gives the grid
  * only each bean's dictionary entry, in the same order, so a grid position indexes both lists.
- * Tapping a category passes its subject list to WorkGuideType2Activity, or shows a no-data toast
- * when there is nothing to pass.
+ * When the starting intent sets EXTRA_HIDE_EMPTY_CATEGORIES to true, categories without any
+ * subject are dropped from guideBeans before the grid is filled, so every remaining cell opens
+ * something. Tapping a category passes its subject list to WorkGuideType2Activity, or shows a
+ * no-data toast when there is nothing to pass.
  */
 package com.daltara.spsresident.activitys;
 
@@ -32,10 +34,21 @@
 
 public class WorkGuideType1Activity extends BaseSwipeRefreshActivity {
 
+    /**
+     * Boolean intent extra. When true, categories whose subject list is null or empty are left
+     * out of the grid instead of being shown and answering taps with a no-data toast. Defaults
+     * to false, which keeps every category the server returns.
+     */
+    public static final String EXTRA_HIDE_EMPTY_CATEGORIES = "hideEmptyCategories";
+
     private List<WorkGuideBean> guideBeans;
+
+    private boolean hideEmptyCategories;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read the option before super.onCreate, which may already start the first load.
+        hideEmptyCategories = getIntent().getBooleanExtra(EXTRA_HIDE_EMPTY_CATEGORIES, false);
         super.onCreate(savedInstanceState);
         // These calls rely on super.onCreate having already set up the recycler view and the title
         // layout.
@@ -54,10 +67,10 @@
         // guideBeans stays null until a parse assigns it, so an early tap only shows the toast.
         if (guideBeans != null && guideBeans.size() > 0) {
             // position lines up with guideBeans because parseData adds exactly one dictionary per
-            // bean, in order.
+            // kept bean, in order, and hidden categories are never stored in guideBeans.
             WorkGuideBean workGuideBean = guideBeans.get(position);
-            List<SubjectBean> subjectList = workGuideBean.getSubjectList();
-            if (subjectList != null && subjectList.size() > 0) {
+            if (hasSubjects(workGuideBean)) {
+                List<SubjectBean> subjectList = workGuideBean.getSubjectList();
                 if (!CommonUtils.isFastDoubleClick()) {
                     Intent intent = new Intent(this, WorkGuideType2Activity.class);
                     // The raw cast requires the subject list to be an ArrayList at runtime, with
@@ -101,8 +114,10 @@
             // A JSON null under data leaves beans null. A missing data key makes get return null,
             // and the exception this causes is caught, so the method also returns null.
             if (!data.get("data").isJsonNull()) {
-                guideBeans = GsonUtils.jsonToList(data.getAsJsonArray("data"), WorkGuideBean.class);
-                // An empty array also yields null rather than an empty list.
+                List<WorkGuideBean> parsed = GsonUtils.jsonToList(data.getAsJsonArray("data"), WorkGuideBean.class);
+                guideBeans = hideEmptyCategories ? dropEmptyCategories(parsed) : parsed;
+                // An empty array also yields null rather than an empty list, and so does an array
+                // whose categories are all dropped as empty.
                 if (guideBeans != null && guideBeans.size() > 0) {
                     beans = new ArrayList<>();
                     for (WorkGuideBean bean : guideBeans) {
@@ -116,6 +131,31 @@
         return beans;
     }
 
+    /**
+     * Whether the category has at least one subject to open.
+     */
+    private static boolean hasSubjects(WorkGuideBean bean) {
+        List<SubjectBean> subjectList = bean.getSubjectList();
+        return subjectList != null && subjectList.size() > 0;
+    }
+
+    /**
+     * Keeps only the categories that have subjects, in their original order. Returns null for a
+     * null input so a failed parse still leaves guideBeans null.
+     */
+    private static List<WorkGuideBean> dropEmptyCategories(List<WorkGuideBean> beans) {
+        if (beans == null) {
+            return null;
+        }
+        List<WorkGuideBean> kept = new ArrayList<>();
+        for (WorkGuideBean bean : beans) {
+            if (hasSubjects(bean)) {
+                kept.add(bean);
+            }
+        }
+        return kept;
+    }
+
     @Override
     protected BaseQuickAdapter createAdapter() {
         return new WorkType1Adapter(R.layout.work_type_item, null);
